The voucher consumption list can only show the store and card ticket it was created with. A screen that wants to move to another ticket has to throw the fragment away and build a new one, for each type it displays.

Let a host switch an existing list to a different store and card ticket. The list keeps its type, starts again from the top and loads the new records. Asking for the pair already on screen should not trigger another request. A switch made before the list is set up, or after its view is gone, must take effect when the list is next set up. Existing callers should see no difference.

The store id, card ticket id and type enter this fragment by one route only. newInstance writes them into a Bundle under "type", "mFactoryStoreId" and "mCardTicketId", and initData copies them into fields, sets up the layout and calls refresh. Nothing in that route allows for a second pair of ids. CardVoucherDetailsActivity builds two of these fragments for the same store and ticket, one with type 0 and one with type 1, so moving that screen to another ticket means rebuilding both, although only two strings differ.

The ids are held in fields that a host could assign before calling refresh, but that is fragile. The arguments would still hold the old pair, and initData copies from the arguments whenever they exist. Take a fragment created with store "S1", ticket "T1" and type 1. If a host assigns "T2" to cardTicketId and refreshes, the request goes out for "T2"; if the view is later rebuilt and initData runs again, the field goes back to "T1" and the list silently shows the old ticket. A proper switch has to change the fields and the arguments together.

So I want one public method, showRecords, taking the store id and card ticket id in the same order as newInstance. I leave the type out on purpose: each fragment stands for one type, and a host with one list per type wants to move them all to a new ticket without restating which is which. Rerunning initData after changing the arguments looks tempting because it already reads and refreshes, but it also calls addItemDecoration, so every switch would add another 10 dp divider to the RecyclerView. The method therefore does only the part that depends on the ids.

Timing is the main difficulty. A host may call showRecords before initData has run, when the recycler and the presenter may not be usable yet. I keep a private flag, listReady, which initData sets just before its own refresh. While it is false, showRecords only stores the new pair, and the first request then carries it. Checking getView() instead would be less exact: if the base class runs initData some time after the view is created, a switch in that gap would send a request and initData would send a second one.

The flag must also become false again when the view goes away, otherwise a switch on a fragment whose view has been destroyed would scroll and refresh a list that no longer exists. Overriding onDestroyView and calling super covers that. It relies on initData running again for a new view, which is probably so, since that is where the divider and the load-more setting are applied to the view, but it is worth confirming in BaseMvpFragment.

For the arguments I change the existing Bundle in place and do not call setArguments again, because the fragment manager can refuse that call on an attached fragment once its state is saved. The fragment's saved state includes its arguments, so a restored instance comes back with the pair last chosen. If there are no arguments at all, the fields alone are enough for the living instance, because initData leaves them untouched in that case. The two id key strings would now be spelled out in three methods and the type key in two, so I give all three constants with the same values; bundles that are already saved still read correctly.

With the new method the example works out like this. The fragment with "S1", "T1" and type 1 is on screen and receives showRecords("S1", "T2"). The pair differs, so the field and the argument both become "T2", the list scrolls to position 0 and refresh requests "S1", "T2", type 1. A later initData reads "T2" again. Calling showRecords("S1", "T2") once more returns at once with no request and no scroll. That comparison applies only when the list is ready, because before initData the fields are still empty while the arguments hold real values, and comparing against the fields would be misleading. TextUtils.equals also copes with null ids.

Two things depend on the presenter. The old rows probably stay up until the answer to the refresh replaces them, which is how a normal refresh would look too. A slow answer for the previous ticket could also arrive after a switch; whether CouponRecordPresenter drops or orders overlapping requests still has to be checked, and if it does not, the remedy belongs there, where the responses are handled.

A test should pin down the order of events. A switch before initData leads to exactly one request, with the new pair and the original type. A switch afterwards gives one further request, and repeating the same pair gives none. A switch after onDestroyView sends nothing until initData runs again, which then uses the new pair. It should also check that getArguments() holds the new ids and the unchanged type, and that a fragment which never receives a switch makes the same first request as today.

@@ -3,10 +3,12 @@
  * type, loaded by CouponRecordPresenter. newInstance stores the three values, and initData reads
  * them, turns off load-more on the refresh layout, adds a 10 dp divider and requests the first
  * page. refresh and loadMore send the same three values with 1 or 2 as the last argument.
+ * showRecords moves an existing list to another store and card ticket without changing its type.
  */
 package app.peltalia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvirio.and.bean.VoucherConsumeDetailsBean;
 
@@ -21,6 +23,14 @@
 import decoration.DividerDecoration;
 
 public class VoucherConsumeDetailsFragment extends BaseMvpFragment<CouponRecordPresenter> {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STORE_ID = "mFactoryStoreId";
+    private static final String KEY_CARD_TICKET_ID = "mCardTicketId";
+
+    /**
+     * True from initData until the view is destroyed; only then may showRecords touch the list.
+     */
+    private boolean listReady = false;
     /**
      * Remains 0 when there are no arguments; otherwise initData replaces it with the stored value.
      */
@@ -56,15 +66,45 @@
     public void initData() {
         // The values are read before refresh below, so the first request already carries them.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            storeId = getArguments().getString("mFactoryStoreId");
-            cardTicketId = getArguments().getString("mCardTicketId");
+            type = getArguments().getInt(KEY_TYPE);
+            storeId = getArguments().getString(KEY_STORE_ID);
+            cardTicketId = getArguments().getString(KEY_CARD_TICKET_ID);
         }
         // Turns load-more off on the refresh layout.
         refreshLayout.setEnableLoadMore(false);
         int space = SizeUtils.dp2px(10.0F);
         recyclerView.addItemDecoration(new DividerDecoration(space,true));
+        listReady = true;
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the list at another store and card ticket and keeps the type. The stored arguments
+     * are updated too, because initData reads them again for a new view. While the list is not
+     * set up, the new pair is only kept for the next initData.
+     */
+    public void showRecords(String mFactoryStoreId, String mCardTicketId) {
+        if (listReady && TextUtils.equals(storeId, mFactoryStoreId)
+                && TextUtils.equals(cardTicketId, mCardTicketId)) {
+            return;
+        }
+        storeId = mFactoryStoreId;
+        cardTicketId = mCardTicketId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_STORE_ID, mFactoryStoreId);
+            args.putString(KEY_CARD_TICKET_ID, mCardTicketId);
+        }
+        if (listReady) {
+            recyclerView.scrollToPosition(0);
+            refresh();
+        }
     }
 
     /**
@@ -73,9 +113,9 @@
      */
     public static VoucherConsumeDetailsFragment newInstance(String mFactoryStoreId, String mCardTicketId,int type){
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("mFactoryStoreId", mFactoryStoreId);
-        args.putString("mCardTicketId", mCardTicketId);
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_STORE_ID, mFactoryStoreId);
+        args.putString(KEY_CARD_TICKET_ID, mCardTicketId);
         VoucherConsumeDetailsFragment fragment = new VoucherConsumeDetailsFragment();
         fragment.setArguments(args);
         return fragment;
